When a line is copied from the speech results dialog, the app always shows its own "copied" toast. On Android 13 and later, the system already shows its own preview of every clipboard write. Users there get two confirmations for one copy. Callers also have no way to copy quietly when a confirmation would be out of place. The copy should still work exactly as today. The app's own toast should appear only on devices that do not confirm the copy themselves, and only when the caller wants it.

Today `onCopy` takes the context from the `TaskDialog` owner. It ignores empty text. Otherwise it builds a plain-text clip labelled "label". If a clipboard service is present, it sets the primary clip and unconditionally shows a short toast with `R.string.copied`. A null text throws inside the try and is only printed. So whenever the copy succeeds, the toast follows. Nothing in the class lets that depend on the device or on the caller.

The problem is on API level 33 and up. The platform itself shows a visual confirmation of clipboard contents after `setPrimaryClip`, and the guidance for those versions is that apps should not add their own. Our toast then duplicates what the system already says. Some callers may also want a copy with no confirmation at all, and the single constructor, which only stores `owner`, gives them no way to ask for that.

I want two things, and both serve the same purpose of controlling the copy confirmation. The first is an option at construction saying whether the app toast is wanted at all. The second is a check that leaves the confirmation to the platform where it shows one. The existing one-argument constructor must keep compiling for the three places that call it: the settings download listener, the main fragment's lookup task and the `TaskDialog` adapter. So it stays and delegates to a new two-argument constructor with `true`. The `owner` field stays public and final, exactly as it is.

I could instead pass the flag through `onCopy`, or test the SDK level inline next to the toast. `onCopy` overrides `ResultAdapter.OnCopyListener`, though, so its signature is not mine to change. Inlining the check would also bury the two conditions inside the try block. A small private `shouldShowCopiedToast()` keeps the decision in one named place. I also give the level 33 threshold a named constant, `SYSTEM_COPY_NOTICE_SDK`, with a comment, instead of relying on a version-code constant that depends on the compile SDK. `Build` comes from the platform the file already builds against, so the only new import is `android.os.Build`.

Edge cases stay as they are. Empty text still copies nothing and shows nothing. Null text still throws and lands in the catch. With no clipboard service, the copy and the toast are both still skipped, because the new check sits inside the same `clipboard != null` branch, after `setPrimaryClip`. The clip label stays "label". Whatever the toast decision, the clipboard write itself never changes. Passing `false` gives a quiet copy on every API level. Passing `true`, or using the old constructor, gives the toast only below level 33. The other callbacks (`onResult`, `b`, `c`, `d`) never touch the flag, so instances built for a `MainFragment` or a `SettingActivity` behave exactly as before.

Two examples make the difference concrete. Take a dialog built with `new ClipboardCallback(this)` on an API 30 device, copying "hola". Today the clip is set and the "copied" toast shows. After the change, `showCopiedToast` is true and 30 is below 33, so the clip is set and the toast still shows. Now take the same copy on an API 34 device. Today the clip is set, the app toast shows, and the system preview appears as well. After the change, 34 is not below 33, so the clip is set and only the system preview appears. With the two-argument constructor and `false`, on API 30, the clip is set and no toast shows at all.

A caller would notice one difference: on Android 13 and newer, `TaskDialog` copies no longer show the app's own toast. That is the intended outcome, not a side effect. The comment inside `onCopy` about a missing clipboard service skipping both the copy and the toast remains true. I add a short comment at the toast explaining when it is now skipped, and one on the field explaining the option.

A test should pin down `shouldShowCopiedToast` across the combinations. With the flag true, it should be true below 33 and false at 33 and above. With the flag false, it should be false everywhere. A Robolectric-style test of `onCopy` with a `TaskDialog` owner should check that the primary clip holds the text in every combination, and that a toast appears only where the helper says so. It should also confirm that empty text leaves the clipboard untouched.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,10 +28,25 @@
         ResultAdapter.OnCopyListener,
         s8.a_2.a_3 {
 
+    /**
+     * First API level at which the platform itself confirms a clipboard write with a visual
+     * preview, so an extra toast from the app would only repeat it.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     public final Object owner;
 
+    // Whether onCopy confirms a successful copy with its own toast. Even when true, the toast is
+    // left to the platform on devices that already show a clipboard confirmation.
+    private final boolean showCopiedToast;
+
     public ClipboardCallback(Object owner) {
+        this(owner, true);
+    }
+
+    public ClipboardCallback(Object owner, boolean showCopiedToast) {
         this.owner = owner;
+        this.showCopiedToast = showCopiedToast;
     }
 
     @Override
@@ -89,11 +105,23 @@
                 ClipData data = ClipData.newPlainText("label", text);
                 if (clipboard != null) {
                     clipboard.setPrimaryClip(data);
-                    Toast.makeText(context, context.getString(R.string.copied), Toast.LENGTH_SHORT).show();
+                    // The confirmation toast follows the option given at construction and is
+                    // skipped where the system already reports the copy itself.
+                    if (shouldShowCopiedToast()) {
+                        Toast.makeText(context, context.getString(R.string.copied), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether onCopy should show its own "copied" toast: only when the option allows it
+     * and the device predates the platform's built-in clipboard confirmation.
+     */
+    private boolean shouldShowCopiedToast() {
+        return showCopiedToast && Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK;
+    }
 }
